Loading a week of global override times and global charge times from BELog takes time that grows with the square of the number of log entries, so a busy device pays heavily for each benefit calculation. Make the cost proportional to the entries read, with the same times returned in the same order.

Both getGlobalOverrideTimes and the global charge query walk a cursor and, for every row, ask globalArray.contains(time) before adding. That is a linear scan over boxed Long values, and since the value is normally absent, it runs to the end of the list every time. For n rows that makes n(n-1)/2 equality checks. The window is a full week, and each method is called twice per calculation: "STARTED" and "ENDED" for overrides, "ON" and "OFF" for charging.

The scan also buys nothing. Each query selects only logdate, with distinct, so SQLite has already collapsed repeated timestamps before the cursor is read. I considered collecting into a LinkedHashSet, or comparing each time with the previous one since the rows are ordered, but both would only repeat cheaply what the query already guarantees. Adding each row directly is the simplest form. Because the Java side then relies on distinct, I want the comment on the select line to say so, so that nobody drops the keyword or adds a second column without noticing.

Take three matching rows at 1000, 2000 and 3000. Today the list becomes [1000, 2000, 3000] after 0, 1 and 2 comparisons; with direct adds it is the same list with none. At 1000 rows the difference is 499500 comparisons against zero. If two log entries share logdate 5000, the query yields one row for them, so both forms return a single 5000.

A null logdate cannot arrive, as the range conditions reject it. The one assumption is that logdate holds whole milliseconds, which is probably so given how it is compared with timeNow; fractional values could be distinct in SQL yet equal after getLong, so the column type is worth checking. A test should insert several entries with the same logdate plus some out of order, and pin down that each method returns every time once, ascending.

@@ -46,7 +46,7 @@
             long oneWeekInMilis = 1000L * 60L * 60L * 24L * 7L; //one week in milliseconds
             long oneWeekBack = timeNow - oneWeekInMilis;
             // here I need to check what the state of the device was all the way back for a week from now
-            String sqlQuery = "select distinct logdate" + //0
+            String sqlQuery = "select distinct logdate" + //0, distinct on this column alone makes each time unique
                     " from BELog where" +
                     " ActionRef = 'AS_GLOBAL_USER_OVERRIDE'" +
                     " and detail = '" + type + "'" +
@@ -60,11 +60,8 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    Long time = cursor.getLong(0);
-                    //make each time unique
-                    if (!globalArray.contains(time)) {
-                        globalArray.add(time);
-                    }
+                    //the query returns each time once, no need to search the list
+                    globalArray.add(cursor.getLong(0));
                     cursor.moveToNext();
                 }
             }
@@ -317,7 +314,7 @@
             String sqlQuery = null;
 
             // here I need to check what the state of the device was all the way back for a week from now
-            sqlQuery = "select distinct logdate" + //0
+            sqlQuery = "select distinct logdate" + //0, distinct on this column alone makes each time unique
                     " from BELog" +
                     " where ActionRef = 'B2'" +
                     " and detail = '" + type + "'" +
@@ -332,11 +329,8 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    Long time = cursor.getLong(0);
-                    //make each time unique
-                    if (!globalArray.contains(time)) {
-                        globalArray.add(time);
-                    }
+                    //the query returns each time once, no need to search the list
+                    globalArray.add(cursor.getLong(0));
                     cursor.moveToNext();
                 }
             }
